The quick member filter repeats the same value tests in several places. Building the filter string checks "blank or *" separately for member type, attribute and text. The long-running-query prompt spells out "blank, * or *ALL" once for the library and again for the file. These copies can drift apart. The tests should each be written once, with filter strings and prompt behaviour exactly as they are today.

In getFilterString, the member type, attribute and text fields each go through an inline condition before their value reaches the ISeriesMemberFilterString. For the type, the text is trimmed first and then tested with !value.isEmpty() && !value.equals("*"). The attribute uses the same test on untrimmed text. The text field tests !value.isEmpty() && !value.trim().equals("*"). In validateFilterRestrictions, the library and the file values are both trimmed and then tested against empty, "*" and "*ALL" ignoring case, with the whole condition written out twice. These are two distinct questions. One asks whether a field narrows the member filter. The other asks whether the library or file is unrestricted enough to warrant the prompt. Each is currently answered by copied expressions.

I want one private static helper per question. isSpecified(String) returns !value.isEmpty() && !value.trim().equals("*") and is used for type, attribute and text. isUnrestricted(String) trims its argument itself and checks for empty, "*" or *ALL in any case. The library and file checks pass the raw combo text to it. I considered merging the two helpers, but they differ on purpose: *ALL matters only for the prompt. I also leave the member field alone, because it is set whenever it is non-empty, even as "*", and folding it into isSpecified would change the filter string produced.

I need to confirm the shared isSpecified test gives the same results as each old condition. For the type, the value is already trimmed, so trimming again inside the helper does nothing. For the attribute, the old test did not trim, so a value like " *" passed it. That value still matches neither "SRC" nor "DTA", though, so no object type was set before and none is set now. The text field's condition is unchanged, and the untrimmed value is still what reaches setMemberText, so "   " is still stored as member text. For the prompt, moving the trim into the helper changes nothing, because the trimmed values were used only in these conditions.

Here are some examples. Attribute "SRC" with a blank type still gives object type *FILE:PF*-SRC and no member type. Type " * " trims to "*" and, before and after, leaves the member type unset. Library "*all" with a blank file still reaches promptContinue. If the user declines, the RSEG1067 level-one text is returned. Library "MYLIB" with a blank file skips the prompt in both versions, and a file of "*ALL" under library "*" still prompts.

No caller is affected. The helpers are private, and the constructor, getFilterString and validateFilterRestrictions keep their signatures, so PQFTableView's creation of the member mode is untouched. A test should pin the type, attribute and text cases above to the filter string they produce. It should also pin the prompt decision for combinations of blank, "*", "*ALL", "*all" and a concrete library and file.

@@ -86,10 +86,10 @@
             if (!value.isEmpty())
                 mbrfs.setMember(value);
             value = qfMbrTyp.getCombo().getText().trim();
-            if (!value.isEmpty() && !value.equals("*")) //$NON-NLS-1$
+            if (isSpecified(value))
                 mbrfs.setMemberType(value);
             value = qfMbrAttr.getCombo().getText();
-            if (!value.isEmpty() && !value.equals("*")) //$NON-NLS-1$
+            if (isSpecified(value))
             {
                 if (value.equals("SRC")) //$NON-NLS-1$
                     mbrfs.setObjectType("*FILE:PF*-SRC"); //$NON-NLS-1$
@@ -97,10 +97,19 @@
                     mbrfs.setObjectType("*FILE:PF*-DTA"); //$NON-NLS-1$
             }
             value = qfMbrTxt.getCombo().getText();
-            if (!value.isEmpty() && !value.trim().equals("*")) //$NON-NLS-1$
+            if (isSpecified(value))
                 mbrfs.setMemberText(value);
         }
         return mbrfs;
+    }
+
+    /**
+     * Tells whether a field value narrows the member filter: it is not empty and, ignoring
+     * surrounding blanks, is not "*". The caller passes the value on as it is.
+     */
+    private static boolean isSpecified(String value)
+    {
+        return !value.isEmpty() && !value.trim().equals("*"); //$NON-NLS-1$
     }
 
     public void updateQuickfiltersFromTableInput(Object newInput)
@@ -152,11 +161,9 @@
     {
         String errmsg = null;
 
-        String valLib = qfLib.combo.getText().trim();
-        if (valLib.isEmpty() || valLib.equals("*") || valLib.equalsIgnoreCase("*ALL")) //$NON-NLS-1$ //$NON-NLS-2$
+        if (isUnrestricted(qfLib.combo.getText()))
         {
-            String valObj = qfMbrFile.combo.getText().trim();
-            if (valObj.isEmpty() || valObj.equals("*") || valObj.equalsIgnoreCase("*ALL")) //$NON-NLS-1$ //$NON-NLS-2$
+            if (isUnrestricted(qfMbrFile.combo.getText()))
             {
                 // POTENTIAL HIGH RESPONSE TIME!! PROMPT USER
                 if (!promptContinue())
@@ -170,4 +177,14 @@
         return errmsg;
     }
 
+    /**
+     * Tells whether a library or file value places no restriction on the query: once trimmed it
+     * is blank, "*" or *ALL in any case.
+     */
+    private static boolean isUnrestricted(String value)
+    {
+        String val = value.trim();
+        return val.isEmpty() || val.equals("*") || val.equalsIgnoreCase("*ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
